When a crop or a plain copy goes wrong, the picture the caller already has at the destination path can be lost. The destination is opened for writing before anything is known about the source, so an unreadable image leaves an empty or half-written file behind. An image with no content is even reported as success.

Keep the existing picture until a complete new one is ready. Treat a result that is missing or empty as a failure, with the usual message and the selector left open. Leave no partial files behind once the selector closes.

The selector promises its caller one thing: after a successful result, the path it was given holds the chosen picture. What happens to that path after a failure is left to chance. The comment on sourceUri says that both the UCrop output and the plain copy are written there, and onCreate builds sourceUri directly from imageName, so every attempt works on the caller's own file from its first byte.

The plain copy shows the damage most clearly. copyToResult opens the input stream and the FileOutputStream in the same try header and only afterwards checks whether in is null. Opening a FileOutputStream on an existing file truncates it, so by the time the method returns false the old picture is already gone. An IOException halfway through is no better, because the destination then holds the first part of the new image and nothing of the old one.

There is a quieter variant too. If the picked image is the very file at the destination, the output stream empties it while the input is about to be read. There is then nothing left to copy, no IOException occurs, and the method counts that as a complete copy. The activity finishes with REQUEST_PICTURE over an empty file. A source that is empty to begin with ends the same way.

The crop path has a related gap. handleCropResult trusts any non-null URI from UCrop.getOutput and never looks at the file. UCrop probably writes the output in one go at the end, but a failure during that write would hit the caller's picture just as the copy does, and I would rather not depend on how the library orders its work.

The remedy is to separate where an attempt writes from where the result belongs. I keep sourceUri as the place both writers use, but point it at a working file, and add resultFile for the path the caller asked for. The writers then need no new target, and a single method, publishResult, decides whether the working file becomes the result. It requires a regular file with a length above zero and a successful renameTo onto resultFile. If any of these fails it removes the working file and returns false, which both flows treat like any other failure.

A smaller repair would be to check the input for null before opening the output. That covers one case and leaves the interrupted copy, the self-copy and the crop as they are. Backing up the old picture and restoring it on failure would cover more, but the restore can fail as well, and a process killed in between leaves the caller with the broken file. Writing elsewhere first means the old picture is not touched until there is something to replace it with.

The working file sits in the same directory as the destination, not in the cache directory. A rename within one directory replaces the target in a single step, whereas the cache may be on a different volume from the caller's path, where renameTo fails and a second copy would bring the original problem back. I put the marker in front of the name so that the extension stays as the caller chose it, since shared storage can be particular about file types. The cost is that the directory must accept a new file, which I expect of the paths callers pass but which still has to be checked.

The name is derived from the destination alone. If the activity is recreated while UCrop is in front, onCreate computes the same path again, and publishResult finds the cropped file without any extra saved state. It also means that a leftover from a killed process is picked up by the next attempt for the same destination instead of piling up. The price is that two selectors working on one destination at once would share the file, but they already compete for the destination itself today.

A fixed name needs care about stale content. A failed attempt leaves the activity open and its partial output may still be there, so startCrop deletes the working file before doing anything else. Otherwise, a later crop that reports a URI without writing anything could publish the earlier attempt's leftovers. onDestroy deletes it as well, but only when isFinishing is true, so a rotation does not throw away a crop still waiting to be delivered. onCreate can finish and return before sourceUri is set, so the deletion has to tolerate a null there.

Take a destination face.jpg holding 240000 bytes, with cropping off and a resolver that returns a null stream. Under the present lines, copyToResult returns false and face.jpg is 0 bytes long. Under the new lines it also returns false, but the empty file is working-face.jpg, which goes away on the next attempt or when the selector closes, and face.jpg still has its 240000 bytes. With a source of 0 bytes, the present lines return true and finish with REQUEST_PICTURE over an empty face.jpg. In the new flow copyToResult still returns true, publishResult sees a length of 0 and returns false, and the activity stays open.

For callers the contract on success does not move: the picture is at the path they passed and the result code is REQUEST_PICTURE. AudioFaceActivity builds its own Intent for PictureSelectorActivity, and it needs no change either, because the working path is worked out internally. What a caller can notice is that an empty picture no longer counts as success, and that a second file exists briefly next to the destination.

Tests should pin down the state of the destination, not only the result code. With an existing picture in place, a null stream and a stream that throws midway should each leave its bytes identical. An empty source should not finish the activity. A good copy and a good crop should each replace the old picture and leave no working file, and a crop result delivered after recreation should still reach the destination.

@@ -4,8 +4,10 @@
  * with that path, and onCreate reads the path, the crop flag and the aspect ratio from the intent
  * and reserves a temporary camera file in the cache directory. A button tap leads to openCamera or
  * pickImage, and their results come back through onActivityResult into startCrop. startCrop either
- * copies the image straight to the destination or launches UCrop, whose outcome goes to
- * handleCropResult or handleCropError. The temporary camera path survives recreation through
+ * copies the image into a working file beside the destination or launches UCrop to write it, and
+ * UCrop's outcome goes to handleCropResult or handleCropError. publishResult moves a finished
+ * working file onto the destination, so a failed attempt leaves an earlier picture alone. The
+ * temporary camera path survives recreation through
  * onSaveInstanceState and is deleted once the flow ends or the activity finishes.
  */
 package com.galdarex.fishes.ui.tools;
@@ -67,10 +69,14 @@
      */
     private String cameraFilePath;
     /**
-     * File URI of the caller's destination path; both the UCrop output and the plain copy are
-     * written here.
+     * File URI of the working file beside the caller's destination; both the UCrop output and the
+     * plain copy are written here and reach the destination only through publishResult.
      */
     private Uri sourceUri;
+    /**
+     * Destination the caller asked for; it is replaced only by a finished, non-empty picture.
+     */
+    private File resultFile;
     /**
      * Request code callers receive; on success this activity also passes it to setResult.
      */
@@ -171,11 +177,11 @@
 
     //裁剪成功
     private void handleCropResult(Intent result) {
-        // Success needs UCrop to report an output URI; a null intent or null URI counts as failure
-        // and the activity stays open.
+        // Success needs UCrop to report an output URI and the working file to reach the
+        // destination; anything else counts as failure and the activity stays open.
         deleteCameraFile();
         final Uri resultUri = result == null ? null : UCrop.getOutput(result);
-        if (resultUri != null) {
+        if (resultUri != null && publishResult()) {
             this.setResult(REQUEST_PICTURE);
             this.finish();
         } else {
@@ -194,10 +200,13 @@
     }
 
     public void startCrop(Uri uri) {
-        // With cropping off, the source is copied byte for byte to the destination and the
-        // activity finishes; a failed copy leaves it open with a toast.
+        // Output left by a failed earlier attempt must not be taken for the result of this one.
+        deleteWorkingFile();
+        // With cropping off, the source is copied byte for byte into the working file, which then
+        // replaces the destination, and the activity finishes; a failed copy or an empty picture
+        // leaves it open with a toast.
         if (!cutEnabled) {
-            if (copyToResult(uri)) {
+            if (copyToResult(uri) && publishResult()) {
                 deleteCameraFile();
                 this.setResult(REQUEST_PICTURE);
                 this.finish();
@@ -223,14 +232,45 @@
                 .start(PictureSelectorActivity.this);
     }
 
-    /**
-     * Streams the source URI into the destination file in 8 KB chunks and returns true only when
+    private File workingFile() {
+        return new File(sourceUri.getPath());
+    }
+
+    /**
+     * Moves the working file onto the destination and returns true only when that succeeds. A
+     * missing or empty working file is refused; on any failure the working file is removed and the
+     * destination keeps the picture it already holds.
+     */
+    private boolean publishResult() {
+        File file = workingFile();
+        if (file.isFile() && file.length() > 0 && file.renameTo(resultFile)) {
+            return true;
+        }
+        deleteWorkingFile();
+        return false;
+    }
+
+    /**
+     * Removes unpublished output; sourceUri is still null when onCreate finished early.
+     */
+    private void deleteWorkingFile() {
+        if (sourceUri == null) {
+            return;
+        }
+        File file = workingFile();
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Streams the source URI into the working file in 8 KB chunks and returns true only when
      * the whole stream copies without an IOException; a null stream from the resolver gives false,
      * and try-with-resources closes both streams on every path.
      */
     private boolean copyToResult(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(new File(sourceUri.getPath()))) {
+             OutputStream out = new FileOutputStream(workingFile())) {
             if (in == null) {
                 return false;
             }
@@ -332,8 +372,13 @@
             this.finish();
             return;
         }
-        // sourceUri must be set before any click, because startCrop and copyToResult write to it.
-        this.sourceUri = Uri.fromFile(new File(imageName));
+        // Both must be set before any click, because startCrop and copyToResult write to sourceUri
+        // and publishResult moves that file onto resultFile. The working file shares the
+        // destination's directory so that the move is a plain rename, and its name is fixed so
+        // that a pending crop result still finds it after recreation.
+        this.resultFile = new File(imageName).getAbsoluteFile();
+        this.sourceUri = Uri.fromFile(new File(this.resultFile.getParentFile(),
+                "working-" + this.resultFile.getName()));
         // Reuses the saved temp path after recreation; a new random name such as
         // camera-<uuid>.jpeg under the cache directory is made only on first creation.
         this.cameraFilePath = savedInstanceState == null ? null :
@@ -351,9 +396,10 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the temp capture only when truly finishing, so a rotation keeps it for the
-        // pending camera result.
+        // Deletes the temp capture and the working file only when truly finishing, so a rotation
+        // keeps them for the pending camera or crop result.
         if (this.isFinishing()) {
+            this.deleteWorkingFile();
             this.deleteCameraFile();
         }
         super.onDestroy();
